When no fingerprint is registered, the setup screen hides the switch row and tells the user to register a finger from settings. It offers no way to get there. Tapping that notice should open the device's security settings, and the notice should say so.

Today `onNoFingerPrintRegistered` hides `layoutFinger` and sets `txtNoti` to "There are no finger prints registered on this device. Please register your finger from settings." The user is stuck at that point. The screen holds nothing to tap, `onClick` is empty and nothing is registered as a listener. To go on, the user has to leave the app, find the fingerprint settings alone and come back. This case is the one the user can actually fix. The other two callbacks cover missing hardware and an Android version that is too old, and no settings screen helps with those.

I will make the notice clickable only inside `onNoFingerPrintRegistered`, by calling `txtNoti.setOnClickListener(this)` there. The fragment already implements `View.OnClickListener`, so the empty `onClick` becomes the natural handler. I could register the listener in the empty `initListener` and keep a flag recording which callback fired, but that adds state. Setting the listener only in this one callback means the notice never reacts in the hardware or old-version cases. In `onClick` I check `view.getId() == R.id.txt_noti`. I then fire an `Intent` for `Settings.ACTION_SECURITY_SETTINGS`, the platform's standard entry point, where fingerprint enrolment lives. I guard it with `resolveActivity`, so a device with no matching screen does nothing instead of throwing `ActivityNotFoundException`. The change needs two new imports, `android.content.Intent` and `android.provider.Settings`.

Here is an example. On a phone with a sensor but no enrolled finger, the present code shows the old sentence, and tapping it does nothing. With the change the sentence reads "There are no finger prints registered on this device. Tap here to open settings and register your finger." Tapping it opens the security settings. On a phone without a sensor, `onNoFingerPrintHardwareFound` runs as before, no listener is attached, and a tap still does nothing. The text change is visible to users. No other message changes.

A few edge cases remain. When the user comes back, `onResume` calls `startAuth` again, and the helper probably reports the enrolment state afresh. `layoutFinger` stays hidden until the screen is reopened, but a successful scan still goes through `onAuthSuccess`. A test should check three things: the listener is attached only after `onNoFingerPrintRegistered`, a click fires the security-settings action, and nothing is started when no activity resolves.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,13 @@
 
     @Override
     public void onClick(View view) {
+        // txtNoti only gets this listener once no fingerprint is registered.
+        if (view.getId() == R.id.txt_noti) {
+            Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
@@ -97,8 +106,10 @@
     @Override
     public void onNoFingerPrintRegistered() {
         layoutFinger.setVisibility(View.GONE);
-        txtNoti.setText("There are no finger prints registered on this device. Please register " +
-                "your finger from settings.");
+        txtNoti.setText("There are no finger prints registered on this device. Tap here to open " +
+                "settings and register your finger.");
+        // Tapping the notice opens the security settings where a finger can be enrolled.
+        txtNoti.setOnClickListener(this);
     }
 
     @Override
